The equalizer screen has no quick way to go back to a neutral sound. To undo custom band settings, bass boost and virtualizer, the user has to drag five bars and two dials back by hand. The toolbar should offer a Reset action that flattens every band and turns both dials to zero. The result should take effect immediately and still be there the next time the screen opens.

Right now the toolbar menu comes from the equalizermenu resource. The only custom handling in onCreateOptionsMenu is the enable switch, and onOptionsItemSelected reacts only to android.R.id.home by calling finish(). Every other control changes the sound one step at a time. Each SeekBar listener turns progress into a level with lowerEqlevel plus progress and stores it in mprog. The croller1 and croller2 listeners apply and save bass boost and virtualizer. Nothing returns the whole chain to a neutral state in one action.

I add the menu item in code with menu.add, right after the inflate call, using a constant id kept next to that method. I handle it in onOptionsItemSelected. That keeps the change inside this class rather than touching the menu resource. A reset helper does the work. For each band below numberFrequentband it sets the bar's progress to the flat level minus lowerEqlevel, calls meqg.updateband and writes mprog directly. It then puts both dials at zero and calls meqg.setbassstrenght, meqg.setvirtualizer, pref.setBassboast and pref.setVirtualizer with 0.

I do not rely only on the SeekBar listener firing from setProgress. If a bar already sits at the flat position, the callback does not fire, so mprog would keep whatever it held before. I also cannot be sure the Croller setProgress triggers its listener, so calling the effect and prefs directly is the safe route. Band levels still reach storage through onPause, as they do for any other band change, so the reset also survives a later visit.

The flat level is 0, clamped into the lowerEqlevel..highEqlevel range in case a device reports a range that does not straddle zero. With the usual range of -1500 to 1500, each bar ends at progress 1500 and each band at level 0. Suppose a device reports 100 to 900 instead. The clamp gives 100, so the bar goes to progress 0 rather than a negative value, and the band is set to 100.

One edge case is the preset spinner. It keeps showing the last preset, and its listener ignores reselecting the position already saved by pref.getcurrentpreset(). Reselecting that same preset after a reset does nothing, while picking a different one works as before. I leave that behaviour alone, since changing how the saved preset is compared is a separate matter. The home branch keeps calling finish() and falling through to super, so nothing changes for navigation. A test should check three things after choosing Reset. Every bar should read the flat level minus lowerEqlevel. mprog should hold the flat level even for a bar that was already flat. The saved bass boost and virtualizer values should both be 0.

@@ -298,9 +298,14 @@
     }
 
 
+    /**
+     * Menu id of the Reset item, which is added in code rather than from equalizermenu.
+     */
+    static final int MENU_RESET=1;
     public  boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.equalizermenu,menu);
+        menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Reset");
         // The switch is inflated as the action view of the enable item.
         MenuItem item=menu.findItem(R.id.enable);
         item.setActionView(R.layout.switchlayout);
@@ -337,9 +342,37 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_RESET) {
+            resetEqualizer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Flattens every band to level 0 (clamped into the band range) and turns both dials to zero.
+     * The dial values are saved at once; the band levels go to prefs in onPause through mprog.
+     */
+    public void resetEqualizer()
+    {
+        short flat=0;
+        if(flat<lowerEqlevel) flat=lowerEqlevel;
+        if(flat>highEqlevel) flat=highEqlevel;
+        for(short i=0;i<numberFrequentband;i++)
+        {
+            numseekbars[i].setProgress(flat-lowerEqlevel);
+            // Set directly too, since setProgress does not call back when the bar is already there.
+            meqg.updateband(i,flat);
+            mprog[i]=flat;
+        }
+        croller1.setProgress(0);
+        croller2.setProgress(0);
+        meqg.setbassstrenght(0);
+        meqg.setvirtualizer(0);
+        pref.setBassboast(0);
+        pref.setVirtualizer(0);
+        Toast.makeText(this,"Equalizer reset",Toast.LENGTH_SHORT).show();
+    }
 
 
 }
